A stop only hands out its raw latitude and longitude, so every screen that wants to know how far the user or a bus is from a stop has to do its own great-circle maths or pass the coordinates to a map object. That spreads the same calculation around and risks inconsistent results. A stop should be able to report, in metres, how far a given point or another stop is from it. It should also say whether a point lies within a given radius, since stop-centred areas of a fixed radius are already built elsewhere.

Today the entity is a plain holder. The constructor reads `id`, `number`, `latitude` and `longitude` as required values through `getInt` and `getDouble`. It reads `address` through `Operations.getString`. Any `JSONException` is turned into a STOP-tagged `WrongEntityFormatException`. After that the object only exposes five getters and nothing else. Nothing in the class knows that latitude and longitude are geographic degrees and not just two doubles.

Elsewhere in the program, the coordinates are copied into `LatLng` objects to place markers and to centre the camera. In another place they feed an `Area` built with a radius of 200 and the stop's latitude and longitude. So the notion "a region of so many metres around this stop" already exists. The stop itself cannot answer the basic question behind it: how far is this point from me? Each caller that needs that has to reach for a map utility or write the formula inline. The stop owns the coordinates, so it is the natural place for the calculation.

I will add a distance computation using the haversine formula on a spherical Earth with a mean radius of 6,371,000 metres. It goes in a private static final constant next to the fields. I considered a planar approximation based on degrees-to-metres factors. It is cheaper, but it drifts with latitude and breaks near the antimeridian. Haversine costs a handful of trig calls, is accurate to well under a percent at city scale, and needs only `Math`. I also considered using a distance helper from the maps library, since callers already build `LatLng`. That would tie the entity package to a UI library the file does not import today. I prefer keeping the entity free of it.

The public surface has three parts. The first is a distance in metres from an arbitrary latitude/longitude pair, placed next to the coordinate getters. The second is an overload taking another `Stop`, which simply delegates. The third is a radius check that returns true when the distance is less than or equal to the given radius in metres. The inclusive comparison is deliberate: a point exactly on the boundary of a 200-metre area should count as inside. A negative radius can never be met, because the distance is never negative, so such a call returns false. I will not add a null guard on the `Stop` overload. Passing null is a programming error, and the resulting exception is enough.

Nothing existing changes. The constructor still reads the same keys, throws the same exception type with the same tag, and does no range checking. The getters return exactly what they return now, so every current call site compiles and behaves the same. The field comment about there being no setters stays true. The constructor comment does need one correction. It says coordinates are not range-checked, which remains so, but it should now also warn that the distance methods use the values exactly as received. An out-of-range latitude from the server will therefore give a mathematically defined but meaningless distance, not an error. I will extend the class Javadoc with one line that mentions the distance capability.

To guard against rounding, I clamp the intermediate haversine term? No. With `atan2(sqrt(a), sqrt(1 - a))` the result stays well-defined for `a` in [0, 1]. Floating error can push `a` a hair above 1 only for nearly antipodal points, and then `sqrt(1 - a)` yields NaN. Stops of one route are never antipodal, so I will leave the formula in its standard form rather than add clamping that hides nothing real.

Two examples pin down the behaviour. Take a stop at latitude 0 and longitude 0. Asking for the distance to (0, 1) gives a longitude difference of about 0.0174533 radians and `a` of about 7.615e-5. The central angle comes back as about 0.0174533, so the result is roughly 111,195 metres. Today there is no way to ask this of a stop at all. Asking for the distance to (0, 0) gives exactly 0. The radius check with 200 then returns true, while the same check for (0, 1) returns false.

A test should assert the zero distance for identical coordinates, and the roughly 111.2 km for one degree along the equator within a small tolerance. It should assert symmetry between two stops, with a.distanceTo(b) equal to b.distanceTo(a). It should also cover the inclusive boundary of the radius check and the false result for a negative radius. The stops in these tests can be built from small `JSONObject` instances carrying the id, number, latitude and longitude keys, the same way production code builds them.

Since the methods are pure functions of the stored doubles, thread safety and caching do not come into it. The class stays immutable as the field comment promises.

@@ -9,6 +9,7 @@
 
 /**
  * Clase entidad de una parada de una ruta.
+ * Permite además calcular la distancia en metros desde un punto hasta la parada.
  */
 public class Stop {
 
@@ -22,6 +23,11 @@
     private String address;
 
     /**
+     * Radio medio de la Tierra en metros, usado para el cálculo de distancias.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Constructor principal de un Stop.
      * @param jsonObject JSONObject con la información del Stop.
      */
@@ -29,8 +35,8 @@
         try {
             // id, number, latitude and longitude are all required. Any missing or non-numeric
             // value throws JSONException, and the catch turns it into a STOP-tagged
-            // WrongEntityFormatException. Coordinates are not range-checked, and address goes
-            // through Operations.getString.
+            // WrongEntityFormatException. Coordinates are not range-checked, so the distance methods
+            // work with them exactly as received, and address goes through Operations.getString.
             this.id = jsonObject.getInt(KeyParameters.General.ID_KEY.getValue());
             this.number = jsonObject.getInt(KeyParameters.Stop.NUMBER_KEY.getValue());
             this.latitude = jsonObject.getDouble(KeyParameters.General.LATITUDE_KEY.getValue());
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Método que calcula la distancia desde un punto hasta la parada.
+     * @param latitude double con la latitud del punto.
+     * @param longitude double con la longitud del punto.
+     * @return double con la distancia en metros entre el punto y la parada.
+     */
+    public double distanceTo (double latitude, double longitude) {
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Método que regresa la dirección de la parada.
      * @return String con la dirección de la parada.
      */
@@ -81,4 +104,24 @@
         return this.address;
     }
 
+    /**
+     * Método que calcula la distancia entre esta parada y otra.
+     * @param other Stop con la otra parada.
+     * @return double con la distancia en metros entre ambas paradas.
+     */
+    public double distanceTo (Stop other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Método que indica si un punto se encuentra dentro de un radio alrededor de la parada.
+     * @param latitude double con la latitud del punto.
+     * @param longitude double con la longitud del punto.
+     * @param radiusMeters double con el radio en metros.
+     * @return true si la distancia es menor o igual al radio, false en caso contrario.
+     */
+    public boolean isWithinRadius (double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
 }
